The list item card variant of this composable lambda ignores the `flags` value its constructor receives. It always hands the same fixed flags value to `gf3.c0`, whatever the caller passed. The import sheet variant, by contrast, folds the caller's value. Both calls are also packed into one long `invoke` that juggles the same untyped locals for two unrelated argument shapes, which makes the pairing between constructors and branches hard to check. Each variant should build its call only from what its own constructor was given, and each should be readable on its own.

Today `invoke` reads all the shared Object fields into locals and then switches on `classId`. Case 0 casts them to a MyMusicUiState, UrlHolder, ImportState and three ii2 callbacks, plus a Function1. It computes `gf3.c0(this.changed | 1)` and calls `MyMusicComposables.ImportSheetContent`. The default branch casts the same locals to Strings, an rf4, a List, a c16 and an ny0. It calls `FlowBuilder.ListItemCard` with `gf3.c0(805306369)` as the first flags value and `this.changed` as the second.

The gap is in the classId 1 constructor. It takes both `int flags` and `int changed`, but it only assigns `changed`. The `flags` parameter is dropped on the floor. There is no field for it at all, so the default branch has nothing to work with and uses a hard-coded constant. The comment above that constant even says it is "not derived from changed". Read with the constructor signature, this means the caller's first flags value never reaches ListItemCard.

The constant is 805306369, which is 805306368 | 1. That is the same shape case 0 uses: take the caller's flags and OR in 1 before `gf3.c0`. So the honest fix is to keep `flags` in a field and compute `gf3.c0(this.flags | 1)` in the ListItemCard path. A caller passing 805306368 then gets exactly the value it gets today. The call sites probably pass that value, since the constant looks like it was folded from it. That still has to be checked, though. A caller passing anything else now has its value respected instead of overwritten.

Two examples make the difference concrete. With flags = 805306368 and changed = 0, the present lines call `ListItemCard(..., gf3.c0(805306369), 0)`, and the new lines call `ListItemCard(..., gf3.c0(805306368 | 1), 0)`, which is the same argument. With flags = 6 and changed = 2, the present lines still pass `gf3.c0(805306369)` and 2. The new lines pass `gf3.c0(7)` and 2, matching how case 0 turns 6 into 7.

I considered storing `flags` in one of the existing Object slots, or reusing `changed` for both values. Neither works. `changed` is already the second argument for classId 1, and stuffing an int into an Object field would add one more cast that has to stay in step. A dedicated `public final int flags` field is the plain answer. Because Java requires every final field to be assigned in every constructor, the classId 0 constructor sets it to 0. That variant has a single flags value, already carried in `changed`, and never reads `flags`.

The second half of the work is the shape of `invoke`. With both variants sharing one method, the locals `model`, `holder`, `details` and the rest each mean two different things depending on the branch. That is exactly what makes a mismatch like the missing `flags` easy to overlook. I will split the method into two private helpers, `invokeImportSheetContent` and `invokeListItemCard`, and have `invoke` switch on `classId` and dispatch. Each helper reads `this.model`, `this.holder` and so on directly and casts them to its own types. Each helper sits next to a short comment saying which constructor fills those fields.

I keep the order of operations inside each helper the same as in the present branches. The field casts come first, then the composer cast, then the `((Integer) changedObject).getClass()` check, then the flags computation and the call. That way, any ClassCastException or NullPointerException a bad argument triggers still comes from the same step as before. `invoke` keeps returning `Unit.INSTANCE`. The dispatch keeps `default` as the ListItemCard path rather than adding a `case 1` with a throwing default. `classId` is only ever set to 0 or 1 by the constructors, and I do not want to change behaviour for anything the present code accepts.

The comments need to follow. The class header says invoke only casts the incoming int and returns Unit. That stays true, but it should now also say that each variant folds its own caller flags. The doc on `changed` is still accurate for both variants and stays as is. The new `flags` field gets its own doc saying it is ORed with 1 for classId 1 and left at 0 for classId 0. The classId 0 constructor's doc mentions that `flags` stays 0. The classId 1 constructor's doc gains a sentence saying that `flags` is now kept. The inline comment about the fixed constant 805306369 goes away, because the constant goes away.

Nothing outside this class should need to change. The constructors keep their exact signatures. Every existing public field keeps its name and type. `invoke` keeps its signature as a Function2 implementation. Adding a public field is compatible for any code that reads the existing ones. The imports already cover everything used: Unit, Function, Function1, Function2 and List.

One edge case is a caller that passes a flags value with bit 0 already set, such as 805306369. ORing with 1 leaves it unchanged, so `gf3.c0` still sees 805306369. Another is a caller that passes 0. Today it gets 805306369; it will now get `gf3.c0(1)`. That is a real behavioural difference, and it is the point of the task, since the constructor accepts the value and should honour it.

A test should build the classId 1 lambda with flags = 805306368 and confirm that ListItemCard receives `gf3.c0(805306369)` and the given `changed`, the same as today. It should then build it with a different flags value, say 6, and confirm the first flags argument becomes `gf3.c0(7)`. A parallel test for classId 0 with changed = 6 should confirm ImportSheetContent still receives `gf3.c0(7)` and that `flags` is 0 on that instance. Both tests should also check that `invoke` returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Calls one of two composables with captured arguments, picked by classId: 0 forwards to
  * MyMusicComposables.ImportSheetContent, 1 to FlowBuilder.ListItemCard. Each constructor fixes
  * classId and fills the shared Object fields with different kinds of values, which invoke casts
- * back, so the two constructors and the two switch branches must stay in step. invoke only casts
- * the incoming int and returns Unit.
+ * back, so the two constructors and the two helper methods must stay in step. Each variant folds
+ * its own caller flags before gf3.c0: classId 0 uses changed, classId 1 uses flags. invoke only
+ * casts the incoming int and returns Unit.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     * classId 1 it is passed unchanged as the last argument.
     */
    public final int changed;
+   /**
+    * For classId 1 this is the caller's first flags value, ORed with 1 before gf3.c0 (805306368
+    * becomes 805306369); classId 0 has a single flags value in changed and leaves this at 0.
+    */
+   public final int flags;
 
    /**
     * Sets classId 0: model, holder and details carry a MyMusicUiState, UrlHolder and ImportState,
-    * and secondary, tertiary and extra carry three ii2 callbacks.
+    * and secondary, tertiary and extra carry three ii2 callbacks. flags stays 0.
     */
    public ScreenLambda2(MyMusicUiState model, String text, boolean flag, UrlHolder holder, ImportState details, ii2 onAction, ii2 secondary, ii2 tertiary, ii2 extra, Function1 handler, int changed) {
       this.classId = 0;
@@ -48,54 +54,62 @@
       this.extra = extra;
       this.handler = handler;
       this.changed = changed;
+      this.flags = 0;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      int classId = this.classId;
-      Unit unit = Unit.INSTANCE;
-      Function handler = this.handler;
-      Object extra = this.extra;
-      Object tertiary = this.tertiary;
-      Object secondary = this.secondary;
-      Object details = this.details;
-      Object holder = this.holder;
-      Object model = this.model;
-      switch (classId) {
+      switch (this.classId) {
          case 0:
-            MyMusicUiState uiState = (MyMusicUiState) model;
-            UrlHolder urlHolder = (UrlHolder) holder;
-            ImportState importState = (ImportState) details;
-            ii2 secondaryAction = (ii2) secondary;
-            ii2 tertiaryAction = (ii2) tertiary;
-            ii2 extraAction = (ii2) extra;
-            Function1 handlerFunction = (Function1) handler;
-            uj2 composer = (uj2) composerObject;
-            ((Integer) changedObject).getClass();
-            int updatedFlags = gf3.c0(this.changed | 1);
-            MyMusicComposables.ImportSheetContent(uiState, this.text, this.flag, urlHolder, importState, this.onAction, secondaryAction, tertiaryAction, extraAction, handlerFunction, composer, updatedFlags);
-            return unit;
+            this.invokeImportSheetContent(composerObject, changedObject);
+            break;
          default:
-            String modelText = (String) model;
-            rf4 modifier = (rf4) holder;
-            String detailsText = (String) details;
-            String secondaryText = (String) secondary;
-            List list = (List) tertiary;
-            c16 extraValue = (c16) extra;
-            ny0 content = (ny0) handler;
-            uj2 composer2 = (uj2) composerObject;
-            ((Integer) changedObject).getClass();
-            // Here the first flags value is the fixed constant 805306369 given to gf3.c0, not
-            // derived from changed.
-            int updatedFlags2 = gf3.c0(805306369);
-            FlowBuilder.ListItemCard(this.flag, this.text, this.onAction, modelText, modifier, detailsText, secondaryText, list, extraValue, content, composer2, updatedFlags2, this.changed);
-            return unit;
+            this.invokeListItemCard(composerObject, changedObject);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * classId 0: casts the shared fields back to the MyMusicUiState, UrlHolder, ImportState, three
+    * ii2 callbacks and Function1 set by the first constructor, then folds changed | 1.
+    */
+   private void invokeImportSheetContent(Object composerObject, Object changedObject) {
+      MyMusicUiState uiState = (MyMusicUiState) this.model;
+      UrlHolder urlHolder = (UrlHolder) this.holder;
+      ImportState importState = (ImportState) this.details;
+      ii2 secondaryAction = (ii2) this.secondary;
+      ii2 tertiaryAction = (ii2) this.tertiary;
+      ii2 extraAction = (ii2) this.extra;
+      Function1 handlerFunction = (Function1) this.handler;
+      uj2 composer = (uj2) composerObject;
+      ((Integer) changedObject).getClass();
+      int updatedFlags = gf3.c0(this.changed | 1);
+      MyMusicComposables.ImportSheetContent(uiState, this.text, this.flag, urlHolder, importState, this.onAction, secondaryAction, tertiaryAction, extraAction, handlerFunction, composer, updatedFlags);
+   }
+
+   /**
+    * classId 1: casts the shared fields back to the Strings, rf4, List, c16 and ny0 set by the
+    * second constructor, folds flags | 1 for the first flags value and passes changed unchanged.
+    */
+   private void invokeListItemCard(Object composerObject, Object changedObject) {
+      String modelText = (String) this.model;
+      rf4 modifier = (rf4) this.holder;
+      String detailsText = (String) this.details;
+      String secondaryText = (String) this.secondary;
+      List list = (List) this.tertiary;
+      c16 extraValue = (c16) this.extra;
+      ny0 content = (ny0) this.handler;
+      uj2 composer = (uj2) composerObject;
+      ((Integer) changedObject).getClass();
+      int updatedFlags = gf3.c0(this.flags | 1);
+      FlowBuilder.ListItemCard(this.flag, this.text, this.onAction, modelText, modifier, detailsText, secondaryText, list, extraValue, content, composer, updatedFlags, this.changed);
    }
 
    /**
     * Sets classId 1: model, details and secondary become Strings, holder an rf4 modifier, tertiary
-    * a List, extra a c16 and handler an ny0.
+    * a List, extra a c16 and handler an ny0. flags is kept as the first flags value for
+    * ListItemCard.
     */
    public ScreenLambda2(boolean flag, String text, ii2 onAction, String model, rf4 holder, String details, String secondary, List tertiary, c16 extra, ny0 handler, int flags, int changed) {
       this.classId = 1;
@@ -110,5 +124,6 @@
       this.extra = extra;
       this.handler = handler;
       this.changed = changed;
+      this.flags = flags;
    }
 }
